The location screen test places the driver at 39.915, 116.404 and then checks that the map centre is that point. A map that always opens on that spot, whatever the phone reports, would pass too, so the test does not show that the centre follows the GPS fix. The pause and resume check also covers a single cycle and stops before teardown. Add a case that opens the screen at a different fix and checks that the map centres there. It should also check that the network listener returns after every resume and is gone once the screen is destroyed.

The single test does a lot of work. It puts driver2 on duty and has him take order 20151024000013 so that a busy driver shows up. It sets the last known GPS location to 39.915, 116.404 and opens the screen. It waits for three marker views, checks the customers' and the driver's markers, refreshes twice, and then pauses and resumes once while watching the network provider's listeners. The centre check asserts 39915000 and 116404000 in microdegrees, which is the same point the fix was built from.

The gap is in that centre check. The fix sits on a round city-centre point that a map could just as well use as its starting centre. If the screen ignored the last known location and centred on a fixed point that happens to match, both assertions would still hold. One point cannot tell "centred on the driver" apart from "centred on where it always starts". A second fix elsewhere can, so that is the case I want to add.

For the second point I take 39.9, 116.4. The conversion to microdegrees has to come out exact whether the screen rounds or truncates. 39.9 as a double lies a little below the decimal value, and its product with a million rounds to exactly 39900000.0. 116.4 lies a little above, and its product rounds to exactly 116400000.0. So the new test can assert 39900000 and 116400000, just as the old one asserts 39915000 and 116404000 for 39.915 and 116.404. I avoided something like 116.41, whose product can fall just under a whole number and truncate to one microdegree less.

Building the fix takes five lines: get the LocationManager from the application, create a GPS Location, set latitude and longitude, and hand it to the shadow's setLastKnownLocation. Rather than copy that block into a second test, I pull it into a private static helper, placeDriverAt(latitude, longitude), in the same style as text and drawable. It returns the LocationManager, because both tests keep using it to read the listeners for the network provider. The existing test then calls placeDriverAt(39.915, 116.404). Its comment about the fix being the point the centre is checked against stays true, and nothing it asserts changes.

In the new test I skip the server calls. Nobody punches in or takes an order, so I make no claim about which markers appear. What customers and idle drivers the server returns for this point depends on seeded data I would rather not pin here. The first test already covers the markers, and the new one is about the centre and the listener lifecycle. Because the centre may be applied only after the screen has had its fix handed over, I wait with waitUntil for the latitude to become 39900000 and then assert the longitude. With the present screen the old test already sees the fix's point as the centre. Under the new test, a screen that stuck to a fixed 39915000 would never satisfy the wait, and the test would fail. That is exactly the regression it is meant to catch.

Next comes one refresh: reset the toast, click btn_location, and wait for "正在获取信息...". After that I check that exactly one TextOverlay is on the map. The first test asserts a count of 1 after two refreshes, and its comment says each refresh's fix replaces the text overlay. So one refresh at a different fix should also leave one. This adds a little confidence that the overlay replacement does not depend on the earlier refresh.

The lifecycle is the second half. The existing test pauses once, sees the network listener list empty, resumes, and sees one listener. A screen that registered its listener only on the first resume, or that added another on each resume, would pass that single round. In the new test I pause and resume twice in a loop. Each pause must leave the list empty and each resume must leave exactly one listener. A double registration would show up as a size of 2 on the second resume.

After controller.pause().stop().destroy() the old test simply ends. Since a pause already empties the network listener list, the list should still be empty after the full teardown. I assert that in both tests. It is a new check and loosens nothing. If stop or destroy ever registered a listener again, or the destroyed screen kept one alive, this check would now catch it. GPS listeners I leave alone, because nothing in this test says when the screen holds one.

I thought about reusing the first test with a second fix, but that would duplicate the server setup and the marker waits for no gain. I also thought about making the first test's coordinates different from the round point. That would change the expected 0.6km and 1.4km distances, which come from the server's nearby data and which I should not guess. A separate, narrower test keeps those figures as they are.

The header comment describes only the first scenario, so I extend it with a sentence about the second. No import changes. LocationManager, Location, Context, RuntimeEnvironment, ShadowToast, TextOverlay and the assertions are all already imported, and waitUntil and loggedIn come from ServerTestBase as the existing test already uses them. The teardown assertion reads the same listener list as the existing pause check.

To sum up the two inputs: with the fix at 39.915, 116.404 the centre reads 39915000 and 116404000 both today and afterwards. With the fix at 39.9, 116.4 the new test expects 39900000 and 116400000. It then expects one text overlay after one refresh, zero network listeners after each of two pauses, one after each resume, and zero after destroy.

@@ -3,7 +3,9 @@
  * nearby data produces. The customers and a busy driver each appear as a child view of the
  * MapView, placed at their point. driver2 first comes on duty and takes an order, so that a busy
  * driver is present. The test then refreshes the position twice and checks the overlay count and
- * the network listener across a pause and a resume.
+ * the network listener across a pause and a resume. A second test puts the driver at another
+ * fix, so that the map centre is seen to follow the fix, and checks the network listener across
+ * two pause and resume rounds and after the screen is destroyed.
  */
 package com.selrerex.daijia.driver.activity;
 
@@ -47,6 +49,16 @@
 		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
 	}
 
+	private static LocationManager placeDriverAt(double latitude, double longitude) {
+		// The fix is given as the last known GPS location, which the screen starts from.
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return locations;
+	}
+
 	@Test
 	public void showsTheDriverAndTheCustomersAndDriversNearHim() {
 		// driver2 comes on duty and takes order 13: a busy driver nearby
@@ -55,11 +67,7 @@
 		loggedIn("driver1");
 		// The last known GPS fix puts the driver at 39.915, 116.404, which the map centre is
 		// checked against.
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.915);
-		here.setLongitude(116.404);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		LocationManager locations = placeDriverAt(39.915, 116.404);
 
 		ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
 		LocationActivity screen = controller.get();
@@ -105,5 +113,36 @@
 		controller.resume();
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		controller.pause().stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void centresTheMapOnTheDriversOwnFix() {
+		// A fix away from the first test's point, so that a map which kept a fixed centre would
+		// fail. No driver comes on duty; only the centre, the overlay and the listener are checked.
+		loggedIn("driver1");
+		LocationManager locations = placeDriverAt(39.9, 116.4);
+
+		ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+		LocationActivity screen = controller.get();
+		MapView map = (MapView) screen.findViewById(R.id.bmapView);
+		waitUntil(() -> map.getMapCenter().getLatitudeE6() == 39900000);
+		assertEquals(116400000, map.getMapCenter().getLongitudeE6());
+
+		// a single refresh also leaves exactly one text overlay
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_location).performClick();
+		waitUntil(() -> "正在获取信息...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof TextOverlay).count());
+
+		// the network listener goes on every pause and comes back once on every resume
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+			controller.resume();
+			assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		}
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 }
